The video screen loses track of which video is playing. If the TV reports playback before the list has loaded, the first row gets the playing marker and keeps it. When the TV moves to another video, or plays again after quitting, the marker does not follow. A reload or a return from the player can leave it on the wrong file.

The marker should stay with the playing video, and no row should be marked when that video is not listed. If the playing video is deleted, its marker should go and "next" should continue with the video after it.

The screen remembers what is playing as a bare row number, `position`. That number only means something against one particular content of `fileList`, and the content changes: the load callback clears and refills it, and a delete trims it. A row number that is right at one moment can name a different video a moment later, and nothing in the present code ties it back to a file except two separate path searches.

The first of those searches is in `onPacket`, behind `firstPacketPending`. The flag is cleared before the search, and the search has no failure result: if no path matches, `position` keeps its old value and `setPlayingState(this.position, true)` runs anyway. Suppose the TV is playing b.mp4 and its packet arrives while `fileList` is still empty. The loop does nothing, `position` is still 0, and row 0 is marked. When a.mp4, b.mp4 and c.mp4 arrive, a.mp4 is the marked index and no later packet looks again.

The same flag explains the other gaps. Once it is false, packets only refresh the control bar, so if the playlist's current file becomes c.mp4 the bar says c.mp4 while the marker stays put. After a quit response the marker is cleared, and a later play packet never puts one back.

Resetting the flag in a few more places would be the small remedy, but it leaves identity resting on an index. What survives a reload is the path, which the code already uses to compare files. So I keep the path of the playing video in `playingPath`, derive the row from it whenever either side changes, and drop `firstPacketPending`. A packet whose current file has the remembered path costs one string comparison; any other path makes `trackPlayingFile` move the marker.

With the same early packet, the new code stores b.mp4 as `playingPath`, `indexOfPath` returns `RecyclerView.NO_POSITION`, and nothing is marked. When the three files arrive, `replaceFiles` calls `relocatePlayingFile`, which finds row 1 and marks it. If the video is in another folder and never appears, no row is marked, while the bar still shows it.

Clearing the old marker has to happen before the list is changed. I don't want to assume whether the adapter stores the marker by index or on the row's object, and an index from before a reload may be past the end afterwards. `unmarkPlayingRow` therefore runs first, against the content the index belongs to, and marking happens after `setList`. For the same reason the adapter now receives the list when a load comes back empty too, since a row change may already have been announced to it.

The playlist needs care in a reload as well. The comment in the delete branch says it shares `fileList`, so refilling the list can silently change which file its index names. If this screen had the video in its list, I reset the playlist to the row where the path is found. On a first load I leave it alone, because playback may have been started elsewhere with another list. This screen is opened by a plain intent from both the file manager and the file fragment, so arriving while something is already playing is an ordinary case.

Deleting the playing video is the hardest case. Take a to e with d playing at row 3, and delete a and d. Today the search finds nothing, `position` stays 3 and the list is b, c, e. Pressing next raises it to 4, `checkPosition` wraps it to 0, and b plays, although e was the file after d. A quit would clear row 3, which no longer exists.

In the new code `position` has a second meaning while no row is marked: the row just before the one that next should open. `removeSelectedFiles` counts the removed rows ahead of d, which is one, so 3 becomes 2; `relocatePlayingFile` then sees that d is gone and steps back to 1. Next raises it to 2, which is e. If the deleted video was in the first row, the value is -1 and next opens row 0, so the existing increment and wrap need no special case.

After such a delete the shared playlist's index probably names a neighbour rather than the file the TV still has open. Believing it would mark and display a video that isn't playing, and a second delete could restart playback on it. `playingFileGone` records this state: packets still update play and pause, but neither the marker nor the bar's file is taken from the playlist. Next, a tap on a row, a return from the player and a quit all end it. If the follow-up load still contains the path, for instance because the TV had not carried out the deletion yet, the row is found and marked again.

The return from `TvMediaActivity` has the same index problem in another form. The returned index is applied to the current `fileList`, but it refers to the list handed over at the tap, and the reload after a delete may finish in between. I keep a copy, `openedFiles`, at the tap, take the file from it, and find that file by path now. If the index is outside the copy, which can happen if the activity was recreated, nothing is restored, where `fileList.get(position)` would throw on an empty list. The next play packet then fills in the marker and the bar.

Some behaviour I keep deliberately. A delete still resets the playlist and still calls `playAt` when a video was playing and survives. Next still wraps and still sets the title. The one addition there is that next resets the playlist to this list when no row was marked, because `playAt(position)` is only meaningful if both sides use the same list. If the playlist has no current file, the bar is hidden as before, and the marker and `mediaPlaying` are now cleared with it.

I put the state changes in a handful of small methods next to `checkPosition`, so the packet, delete, reload, next and result paths use the same rules. What still has to be checked is whether `setList` in the adapter refreshes the rows; the cancel and select-all handlers probably depend on that. `markPlayingRow` calls `notifyDataSetChanged` in any case.

Tests should pin down the marker: a packet before the list, a packet naming a second video, a quit followed by play, and a reload in a different order. For deletion I would use the a to e example and check that no row is marked and that next calls `playAt(2)`, then repeat it with the playing video in the first and in the last row. One more should change the list while the player is open and check that the returned index lands on the file that was opened.

@@ -4,8 +4,9 @@
  * fileList, which the adapter displays and which is also handed to the shared MediaPlaylist
  * singleton. Tapping a row sends an operate request with type 1 and opens TvMediaActivity. Its
  * result, incoming play packets from ConnectionManager and the next button of TvMediaControl all
- * move the playing index kept in position and update the adapter's playing marker. The packet
- * listener is registered in initData and removed in onDestroy.
+ * decide which file counts as playing. That file is remembered by path, and its row in position
+ * and the adapter's playing marker are derived again whenever the file or the list changes. The
+ * packet listener is registered in initData and removed in onDestroy.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -86,19 +87,33 @@
     private TvMediaControl mediaControl;
     /**
      * 当前播放位置.
-     */
-    private int position;
-    /**
-     * Set when a video play packet arrives and cleared by the quit response; after a delete it
+     * While playingRowMarked is true this is the playing file's row in fileList. Otherwise it is
+     * the row just before the one the next button should open, -1 if that is the first row.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * True while the row at position carries the adapter's playing marker.
+     */
+    private boolean playingRowMarked;
+    /**
+     * Path of the video being played, or null when none is. It outlives reloads and deletes of
+     * fileList, which the row index does not.
+     */
+    private String playingPath;
+    /**
+     * Set when the playing file drops out of fileList. The playlist shares that list, so its
+     * current file can't be trusted until another file is started or playback ends.
+     */
+    private boolean playingFileGone;
+    /**
+     * Set when a video play packet arrives and cleared when playback ends; after a delete it
      * decides whether playback is restarted at the file's new index.
      */
     private boolean mediaPlaying;
-
-    /**
-     * True until the first video play packet is handled; only that packet looks up the playing
-     * file's row in fileList and marks it, and later packets just refresh the control bar.
-     */
-    private boolean firstPacketPending = true;
+    /**
+     * The list as it was when TvMediaActivity was opened; the index it returns refers to this.
+     */
+    private ArrayList<TvFileInfo> openedFiles = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -202,8 +217,7 @@
             // an empty result shows the empty-state layout and hides the edit bar.
             public void showFileList(TvFileListModel model) {
                 if (model != null) {
-                    fileList.clear();
-                    fileList.addAll(model.getFileData());
+                    replaceFiles(model);
                     if (fileList.size() == 0) {
                         noFilesLayout.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.GONE);
@@ -213,9 +227,6 @@
                         noFilesLayout.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                         bottomEditLayout.setVisibility(View.VISIBLE);
-                        // The adapter gets the same fileList instance that the click and selection
-                        // handlers index into.
-                        fileAdapter.setList(fileList);
                     }
 
                 }
@@ -248,6 +259,11 @@
         intent.putExtra(TvImageDetailActivity.extraList, fileList);
         intent.putExtra(TvImageDetailActivity.extraPosition, position);
         intent.putExtra(TvImageDetailActivity.extraIsMusic, false);
+        // fileList may be reloaded while the media screen is open, so the returned index is looked
+        // up in this copy.
+        openedFiles = new ArrayList<>(fileList);
+        // Another file is being started, so a deleted one no longer holds back the play packets.
+        playingFileGone = false;
         // The result comes back in onActivityResult under REQUEST_CODE_MEDIA.
         startActivityForResult(intent, TvMediaActivity.REQUEST_CODE_MEDIA);
     }
@@ -323,8 +339,9 @@
             fileAdapter.setList(fileList);
         } else if (vId == TvR.IdRes.tv_delete) {
             // Taken before rows are removed: the playlist shares fileList, so its index would
-            // then name another file.
-            TvFileInfo currentFile = MediaPlaylist.getInstance().getCurrentFile();
+            // then name another file. After an earlier delete of the playing file it already does.
+            TvFileInfo currentFile = playingFileGone
+                    ? null : MediaPlaylist.getInstance().getCurrentFile();
             // With no selection ever made nothing is sent, but the screen still leaves edit mode
             // and reloads.
             if (selectedPositions != null) {
@@ -341,15 +358,8 @@
                 fileReq.operateType = 2;
                 fileReq.deletePathArray = jsonArray;
                 ConnectionManager.getInstance().sendPacket(fileReq);
-                // Removing through the iterator avoids a ConcurrentModificationException; later
-                // rows shift down, which is why paths were collected first.
-                Iterator<TvFileInfo> listIterator = fileList.iterator();
-                while (listIterator.hasNext()) {
-                    if (listIterator.next().selected) {
-                        listIterator.remove();
-                    }
-                }
-                fileAdapter.setList(fileList);
+                // Later rows shift down here, which is why paths were collected first.
+                removeSelectedFiles();
                 selectedPositions.clear();
             }
             fileAdapter.setEditMode(false);
@@ -360,22 +370,14 @@
             // Only a video (file type 2) is re-located, by path: if rows 0 and 1 were deleted, a
             // file playing at index 3 is found at 1.
             if (currentFile != null && currentFile.getFileType() == 2) {
-                boolean found = false;
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (currentFile.getFilePath().equals(fileList.get(i).getFilePath())) {
-                        this.position = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                int row = indexOfPath(currentFile.getFilePath());
+                if (row != RecyclerView.NO_POSITION) {
                     // The playlist is reset to the trimmed list so its index names the same file
                     // again; playback restarts there only if a video was playing.
-                    MediaPlaylist.getInstance().setPlaylist(fileList, this.position);
+                    MediaPlaylist.getInstance().setPlaylist(fileList, row);
                     if (mediaPlaying) {
-                        MediaPlaylist.getInstance().playAt(this.position);
-                        fileAdapter.setPlayingState(this.position, true);
-                        fileAdapter.notifyDataSetChanged();
+                        MediaPlaylist.getInstance().playAt(row);
+                        trackPlayingFile(currentFile.getFilePath());
                     }
                 }
             }
@@ -394,18 +396,15 @@
             if (currentFile != null) {
                 if (currentFile.getFileType() == 2) {
                     mediaPlaying = true;
-                    if (firstPacketPending) {
-                        firstPacketPending = false;
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (currentFile.getFilePath().equals(fileList.get(i).getFilePath())) {
-                                this.position = i;
-                                break;
-                            }
+                    // Once the playing file was deleted the playlist names a neighbour, so only
+                    // the play state below is taken from the packet.
+                    if (!playingFileGone) {
+                        // Repeated packets for the same file leave the marker alone.
+                        if (!currentFile.getFilePath().equals(playingPath)) {
+                            trackPlayingFile(currentFile.getFilePath());
                         }
-                        fileAdapter.setPlayingState(this.position, true);
-                        fileAdapter.notifyDataSetChanged();
+                        mediaControl.setData(currentFile);
                     }
-                    mediaControl.setData(currentFile);
                     mediaControl.setVisibility(View.VISIBLE);
                     // playState 0 is shown as playing, any other value as paused.
                     if (mediaReq.playState == 0) {
@@ -415,8 +414,9 @@
                     }
                 }
             } else {
-                // With no current file there is nothing to control, so the bar is hidden and the
-                // playlist emptied.
+                // With no current file there is nothing to control, so the marker and the bar go
+                // and the playlist is emptied. The marker goes first, while its row is valid.
+                stopTracking();
                 mediaControl.setVisibility(View.GONE);
                 MediaPlaylist.getInstance().clearPlaylist();
             }
@@ -424,10 +424,8 @@
         } else if (pkt.getCtrlType() == PacketFactory.RESPONSE_TV_PLAY_QUET) {
             TvFilePlayQuitResp quitResp = (TvFilePlayQuitResp) pkt;
             mediaControl.setVisibility(View.GONE);
-            // The marker is cleared at position, the last index this screen tracked.
-            fileAdapter.setPlayingState(position, false);
-            fileAdapter.notifyItemChanged(position);
-            mediaPlaying = false;
+            // The path is forgotten too, so the next play packet marks its file afresh.
+            stopTracking();
         }
     }
 
@@ -439,16 +437,23 @@
         if (fileList.isEmpty()) {
             return;
         }
-        fileAdapter.setPlayingState(position, false);
-        fileAdapter.notifyItemChanged(position);
+        boolean wasListed = playingRowMarked;
+        unmarkPlayingRow();
         // Wraps at the end: with 4 files, position 3 becomes 4 and checkPosition turns it into 0.
+        // After the playing file was deleted this lands on the file that followed it.
         position++;
         checkPosition();
-        fileAdapter.setPlayingState(position, true);
-        fileAdapter.notifyItemChanged(position);
-        setTitle(fileList.get(position).getFileName());
+        TvFileInfo nextFile = fileList.get(position);
+        playingPath = nextFile.getFilePath();
+        playingFileGone = false;
+        markPlayingRow(position);
+        setTitle(nextFile.getFileName());
+        if (!wasListed) {
+            // The playlist may hold another list or a stale index; playAt needs this one.
+            MediaPlaylist.getInstance().setPlaylist(fileList, position);
+        }
         MediaPlaylist.getInstance().playAt(position);
-        mediaControl.setData(fileList.get(position));
+        mediaControl.setData(nextFile);
     }
 
     /**
@@ -465,6 +470,125 @@
     }
 
     /**
+     * Returns the row of the file with this path, or NO_POSITION if it is not in fileList.
+     */
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (path.equals(fileList.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the file with this path the playing one and moves the marker to its row. A file that
+     * is not listed leaves no row marked; a later load looks for it again.
+     */
+    private void trackPlayingFile(String path) {
+        unmarkPlayingRow();
+        playingPath = path;
+        playingFileGone = false;
+        int row = indexOfPath(path);
+        if (row == RecyclerView.NO_POSITION) {
+            position = RecyclerView.NO_POSITION;
+        } else {
+            markPlayingRow(row);
+        }
+    }
+
+    /**
+     * Forgets the playing file once playback has ended.
+     */
+    private void stopTracking() {
+        unmarkPlayingRow();
+        playingPath = null;
+        playingFileGone = false;
+        mediaPlaying = false;
+    }
+
+    private void markPlayingRow(int row) {
+        position = row;
+        playingRowMarked = true;
+        fileAdapter.setPlayingState(row, true);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before fileList changes, while position still names the marked row.
+     */
+    private void unmarkPlayingRow() {
+        if (playingRowMarked) {
+            playingRowMarked = false;
+            fileAdapter.setPlayingState(position, false);
+            fileAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and puts the marker back on the playing file.
+     */
+    private void replaceFiles(TvFileListModel model) {
+        boolean wasListed = playingRowMarked;
+        // A playlist started from somewhere else is not touched by a load.
+        boolean sharesPlaylist = wasListed || playingFileGone;
+        unmarkPlayingRow();
+        fileList.clear();
+        fileList.addAll(model.getFileData());
+        // The adapter gets the same fileList instance that the click and selection handlers index
+        // into.
+        fileAdapter.setList(fileList);
+        relocatePlayingFile(wasListed);
+        if (sharesPlaylist && playingRowMarked) {
+            MediaPlaylist.getInstance().setPlaylist(fileList, position);
+        }
+    }
+
+    /**
+     * Drops the selected rows from fileList and keeps position in step with the rows that remain.
+     */
+    private void removeSelectedFiles() {
+        boolean wasListed = playingRowMarked;
+        unmarkPlayingRow();
+        // Rows ahead of the playing file, or ahead of the gap it left if it is already gone.
+        int rowsAhead = wasListed ? position : position + 1;
+        int removedAhead = 0;
+        int row = 0;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<TvFileInfo> listIterator = fileList.iterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().selected) {
+                listIterator.remove();
+                if (row < rowsAhead) {
+                    removedAhead++;
+                }
+            }
+            row++;
+        }
+        position -= removedAhead;
+        fileAdapter.setList(fileList);
+        relocatePlayingFile(wasListed);
+    }
+
+    /**
+     * Looks the playing file up again after fileList changed. wasListed tells whether its row was
+     * marked before the change.
+     */
+    private void relocatePlayingFile(boolean wasListed) {
+        int row = indexOfPath(playingPath);
+        if (row != RecyclerView.NO_POSITION) {
+            playingFileGone = false;
+            markPlayingRow(row);
+        } else if (wasListed) {
+            // One step back, so that next opens the file that took the playing one's place.
+            playingFileGone = true;
+            position--;
+        }
+    }
+
+    /**
      * 监听页面回调.
      */
     @Override
@@ -475,14 +599,19 @@
             // reports that playback continues.
             boolean hasQuit = data.getBooleanExtra(TvMediaActivity.EXTRA_HAS_QUIT, true);
             if (!hasQuit) {
-                // The returned index, 0 by default, is read as an index into this screen's
-                // fileList and re-seeds the playlist, the control bar and the playing marker.
-                position = data.getIntExtra(TvMediaActivity.EXTRA_RESULT, 0);
-                mediaControl.setData(fileList.get(position));
-                mediaControl.setVisibility(View.VISIBLE);
-                MediaPlaylist.getInstance().setPlaylist(fileList, position);
-                fileAdapter.setPlayingState(position, true);
-                fileAdapter.notifyDataSetChanged();
+                // The returned index, 0 by default, is read as an index into the list that was
+                // handed over; the file it names is then found by path in the current fileList.
+                int openedIndex = data.getIntExtra(TvMediaActivity.EXTRA_RESULT, 0);
+                if (openedIndex >= 0 && openedIndex < openedFiles.size()) {
+                    TvFileInfo playedFile = openedFiles.get(openedIndex);
+                    mediaControl.setData(playedFile);
+                    mediaControl.setVisibility(View.VISIBLE);
+                    trackPlayingFile(playedFile.getFilePath());
+                    // A file that has left the list meanwhile gives no index to re-seed with.
+                    if (playingRowMarked) {
+                        MediaPlaylist.getInstance().setPlaylist(fileList, position);
+                    }
+                }
             }
         }
     }
